The withdrawal test logs in twice just to look at the income screen a second time. The helper that opens the income screen always starts from an account and password, so each visit pays for a fresh login and a fresh 我的 tab. This is the slowest step these tests repeat.

A test that returns to the income screen should reuse the session it already has. Only its first visit should log in.

Returning to the screen should also be checked more fully. After a withdrawal, the reopened screen must hand the lowered amount to the withdraw screen, and that screen must refuse what the old balance allowed.

Today every income screen is opened by one helper, income(account, password). It calls meTab(account, password), clicks the income row on the returned MainActivity, and picks up the started MeIncomeActivity with next. Then it polls with waitFor until the screen's cash field is set and cashLimit reads 100. The name and arguments of meTab suggest it logs in and builds the main screen each time. That is probably the costliest part of starting any test here, since it waits on the server before the income screen can even be asked for.

Three of the four tests open the income screen once, so one login each is unavoidable. The withdrawal test, withdrawChecksTheAmountAndLowersTheCash, opens it twice. The second call, income("13800000000", "123456"), only exists to read the surplus after the withdrawal. It logs in a second time with the same account, although the session from the start of the test is still alive. That second login does nothing for the assertion and is the repeated cost I want to remove.

The fix follows from how the helper is already built. Logging in and opening the screen are two separate steps that happen to share a method. I split them. The click, next and waitFor move into an income(MainActivity main) overload that works from a 我的 tab that is already logged in. The existing income(account, password) then becomes a one-line call: income(meTab(account, password)).

Every existing call site keeps its behaviour exactly. The summary test, the below-the-limit test and the records test still log in once and get the same screen after the same wait. Only the withdrawal test changes its calls. It keeps the MainActivity from its one meTab call and passes it to both openings.

I considered caching the login across tests, for example in a static field or a class-level setup. That would save more time but would break isolation. The tests assume server state is fresh for each one: the summary test expects 260.00 while the withdrawal test lowers the same account to 200.00, so they cannot share state in any order. Robolectric also rebuilds the application for each test, so a cached activity would not survive anyway. Reusing the session within one test is the only saving that is safe.

Opening the screen twice from the same main activity needs a little care. The first income(main) consumes the started MeIncomeActivity intent through next. The second click on me_myinfo_income_relativeLayout starts a new one, and next picks that up the same way. The earlier income and take activities are still alive, but main's view stays clickable, so the second visit gets a fresh MeIncomeActivity. That fresh screen is polled until its own cash and cashLimit fields load, so the surplus it shows comes from the server after the withdrawal.

Here is the example. Today the test ends by calling meTab again, so it logs in a second time, then reads textView_income_surplus_money as "200.00", which is 260.00 minus the 60 withdrawn. With the new code it reads the same "200.00" from income(main), having logged in only once. The assertion and its value stay the same. Only the way the screen is reached changes.

Since the test now reaches the reopened screen cheaply, I want it to check more than the surplus label. The existing tests show that the withdraw screen gets its amount from the income screen: the summary test sees the cash extra "260.00", and the first visit here sees the amount field's hint "可提现金额260.00元". After the withdrawal, the reopened screen should pass on the lowered balance instead of a stale one. So I click meIncome_takeCash on the new screen and check three things. The MeTakeCash extra named cash should be "200.00". The hint should read "可提现金额200.00元". An amount of "200.01" should be refused with "请输入正确金额".

The 200.01 case is picked to sit just above the new balance. In the first visit the same test shows that 260.01 is refused against 260.00, and 200.01 is well below 260.00. So if the withdraw screen were still using the old cash, it would accept that amount. The refusal then proves the new balance is really in force and is not a label that happens to show the right number.

An edge case is whether the reopened screen lets the withdraw screen open at all. The below-the-limit test shows the income screen refuses to open it under the minimum of 100 元. 200.00 is above that, and cashLimit is still 100 once the screen loads, so the click should start MeTakeCash rather than show a toast. I call next on the new income screen, not the old one, so each screen's own started intent is the one consumed.

No names other code relies on change. income(String, String) keeps its signature and result, and row stays as it is. The new overload is private to this test class. I update the file's header comment to say that income(main) opens the screen again from a tab that is already logged in. I also give the new overload its own Javadoc stating the same, so neither comment claims that every opening logs in.

What the test pins down afterwards: a withdrawal of 60 from 260.00 is reflected in a second, freshly loaded income screen. That screen hands 200.00 to a new withdraw screen, which uses it for both its hint and its upper bound. The whole test runs on a single login, and the other three tests keep their single login each.

@@ -1,7 +1,9 @@
 /*
  * Tests of the income summary, its monthly breakdown, the per-month records and withdrawals.
  * income() opens the income screen from the 我的 tab and waits until the screen's cash and cashLimit
- * fields are loaded, so every test starts from server data. row() flattens a list row's labels
+ * fields are loaded, so every test starts from server data. income(main) opens the screen again from
+ * a 我的 tab that is already logged in, so a test that returns to it logs in only once. row()
+ * flattens a list row's labels
  * into one space-separated string for comparison.
  */
 package com.elrivia.me;
@@ -25,7 +27,14 @@
 
 	/** Opens the income screen from the 我的 tab and waits for its summary and cash limit. */
 	private MeIncomeActivity income(String account, String password) {
-		MainActivity main = meTab(account, password);
+		return income(meTab(account, password));
+	}
+
+	/**
+	 * Opens the income screen from a 我的 tab that is already logged in and waits for its summary
+	 * and cash limit, so a test that returns to the screen does not log in again.
+	 */
+	private MeIncomeActivity income(MainActivity main) {
 		main.findViewById(R.id.me_myinfo_income_relativeLayout).performClick();
 		MeIncomeActivity income = next(main, MeIncomeActivity.class);
 		// The field reads throw checked exceptions, which a lambda condition cannot declare, so
@@ -96,7 +105,9 @@
 
 	@Test
 	public void withdrawChecksTheAmountAndLowersTheCash() {
-		MeIncomeActivity income = income("13800000000", "123456");
+		// One login serves both visits to the income screen.
+		MainActivity main = meTab("13800000000", "123456");
+		MeIncomeActivity income = income(main);
 		income.findViewById(R.id.meIncome_takeCash).performClick();
 		MeTakeCash take = next(income, MeTakeCash.class);
 		EditText amount = (EditText) take.findViewById(R.id.editText_meTakeCash);
@@ -113,6 +124,17 @@
 		take.cash(amount);
 		waitForToast("提现申请已提交");
 		assertEquals("", amount.getText().toString());
-		assertEquals("200.00", text(income("13800000000", "123456"), R.id.textView_income_surplus_money));
+		MeIncomeActivity after = income(main);
+		assertEquals("200.00", text(after, R.id.textView_income_surplus_money));
+		// The reopened screen hands the lowered amount to the withdraw screen, which now refuses
+		// what the old cash allowed.
+		after.findViewById(R.id.meIncome_takeCash).performClick();
+		MeTakeCash again = next(after, MeTakeCash.class);
+		assertEquals("200.00", again.getIntent().getStringExtra("cash"));
+		EditText second = (EditText) again.findViewById(R.id.editText_meTakeCash);
+		assertEquals("可提现金额200.00元", second.getHint().toString());
+		second.setText("200.01");
+		again.cash(second);
+		waitForToast("请输入正确金额");
 	}
 }
